Long EXPLAIN goals are sometimes sent to multi-step analysis because they contain ordinary numbers, not because they list steps. Any digit followed by a dot, bracket or enumeration comma counts as a step number today. A goal that quotes 3.5% and 4.2%, two dotted dates, or "1、2、3月" therefore looks like a numbered list once it also has an analysis keyword.

Such goals should take the schema-first route. Goals that really list consecutive steps, in the bracket, dot or "、" styles, must still go to multi-step analysis. The length limit, keywords and reason texts stay as they are.

An EXPLAIN goal goes to MULTI_STEP_ANALYSIS when isMultiStepAnalysisGoal says yes, and to SCHEMA_FIRST_QUERY otherwise. That method wants three things: at least 100 characters, something that looks like step numbering, and one of a handful of analysis keywords such as 分析 or 对比. The length and keyword tests do what they say. The numbering test does not.

The present pattern accepts a digit from 1 to 9 followed by a bracket, a dot or "、", then anything at all, then a digit from 2 to 9 followed by one of the same marks. It never looks at what stands before the digit, what follows the mark, or whether the two numbers have any relation to each other. The comment above it promises lists like 1) 2) 3), but the expression really asks whether two digits somewhere are followed by punctuation.

Business goals are full of such digits. Take a goal of more than 100 characters that says 退货率从 3.5% 升到 4.2% and asks to 分析 the meaning of the field. Under the present lines "3." satisfies the first half, "4." the second, the keyword is there, and the result is true, so a question about one field is sent to multi-step analysis. Dotted dates do the same: in 2024.1.15 and 2024.2.15 the "4." and a later "2." are enough. So does 对比1、2、3月的销量 inside a long goal, through "1、" and "2、".

The cause is that a step number is recognised by one trailing character only. Two things separate a list from loose figures: the number stands on its own, and the numbers go up by one. I want both. Either alone is too weak: standing alone still lets unrelated bracketed figures through, and order alone would accept 3.5 followed by 4.2, which is precisely the example above.

For standing alone, STEP_NUMBER refuses a number preceded by a digit, a Latin letter or a dot, so the tail of a year, the 1 in Q1 and the second half of a decimal are out. A dot or "、" must also not be followed by a digit, which rules out 3.5 and the run 1、2、3月. Brackets need no such follow-up check, since a closing bracket is not part of a decimal. Chinese characters before the number stay allowed, so 步骤1、 still counts.

The no-digit-after rule has a cost, because a real item may begin with a figure, as in "1.2023年销量统计". At the start of a line a leading number is far more likely to be a list marker than a decimal, so there I accept any of the marks whatever follows. Should a line happen to open with 1.5, that yields a single candidate 1, and it still needs a 2 after it. Step1) and Step 2. are a common way to write lists too, and the letter rule would lose the first form, so an optional "step" prefix is accepted in any case.

For the order, hasConsecutiveStepNumbers walks the matches and returns true as soon as a number appears whose predecessor has already been seen. I do not insist on starting at 1, because a follow-up goal may continue with 3) and 4), and that is accepted today. Remembering every number seen, not just the previous one, keeps nested numbering working: 1, then an inner list that restarts, then 2 still counts. Numbers have at most two digits, so an array of 100 flags is enough, and index 0 is never set, which means a lone 1 can never succeed.

I considered repairing the single expression in place. The boundary checks would fit, but "n followed by n + 1" cannot be said in a regular expression without spelling out every pair, and the result would be harder to read than a short loop. Raising the 100-character limit or trimming the keywords would also hide some wrong cases, but it would move goals that are routed correctly now, and it would leave the misreading in place.

Run through the new lines, the 退货率 goal gives no candidates at all: "3." and "4." are followed by digits, and the 5 and 2 have a dot before them. The numbering test is false and the goal takes the schema-first route. A long goal with "1. 统计销量 … 2. 找出排名 …" yields 1, then 2 with 1 already seen, so it stays true and the keyword 找出 completes the match, as it does now. With the figure 3.5% placed between those two steps the answer is the same, because the decimal is simply passed over.

Some inputs that match today will stop matching, and I accept that knowingly. A list that jumps from 1) to 3), numbers that only go down, and labels glued to Latin letters other than step, such as A1) and A2), no longer count. Neither does an item in the middle of a line whose text starts with a digit right after the dot, such as "2.3个月内". Those last ones are ambiguous with decimals, and on their own line they are recognised. Some false positives remain possible, such as two loose figures that happen to be consecutive and each followed by "、" and a word. That is much narrower than before.

The rest follows from this. The header describes the cues in the goal as keywords only, and it should mention the numbered steps as well. The comment on the fallback in selectExplainWorkflow is a good place to say where long goals with mere figures end up, and the explanation at the end of isMultiStepAnalysisGoal has to describe the new rule, since it spells out the old digit ranges. The reason strings and workflow types are untouched.

Tests should go through select with an EXPLAIN intent and goals padded past 100 characters that include a keyword, so that only the numbering decides. Percentages, dotted dates and 1、2、3月 should give SCHEMA_FIRST_QUERY. Lists in each of the three mark styles, Step1) with Step2), a list continuing from 3) to 4), and line-leading items such as "1.2023年" and "2.2024年" on separate lines should give MULTI_STEP_ANALYSIS. A goal listing 1) and 3) only is worth pinning as schema-first, so that the consecutive rule is deliberate and not an accident.

@@ -3,8 +3,8 @@
  * WorkflowType with a reason text. select first handles missing input, then switches on the
  * primary intent. Most intents map to one fixed type. QUERY, ANALYZE, VISUALIZE and EXPLAIN go to
  * helper methods that test, in a fixed order, table names, earlier results, secondary intents and
- * keyword cues in the goal. The first matching rule wins, so reordering the checks changes the
- * routing.
+ * cues in the goal, such as keywords or a numbered list of steps. The first matching rule wins, so
+ * reordering the checks changes the routing.
  */
 package com.mivelor.server.agent.core.routing;
 
@@ -15,6 +15,8 @@
 import com.mivelor.server.agent.core.profile.WorkflowType;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,18 @@
 public class RuleBasedWorkflowSelector implements WorkflowSelector {
 
     private static final Logger log = LoggerFactory.getLogger(RuleBasedWorkflowSelector.class);
+
+    /**
+     * 步骤编号：1) 1） 1. 1、，最多两位数字
+     *
+     * 第一个分支匹配行首编号，编号后可以直接跟数字（如 "1.2023年销量"）。
+     * 第二个分支匹配行内编号，可带 step 前缀；为了排除小数、日期、版本号和 "1、2、3月"
+     * 这类枚举，编号前不能是数字、字母或点，"." 和 "、" 后不能紧跟数字。
+     */
+    private static final Pattern STEP_NUMBER = Pattern.compile(
+            "^\\h*([1-9]\\d?)[)）.、]"
+                    + "|(?<![0-9A-Za-z.])(?:step\\s*)?([1-9]\\d?)(?:[)）]|[.、](?!\\d))",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     @Override
     public WorkflowResult select(IntentResult intentResult, RoutingContext context) {
@@ -149,7 +163,7 @@
         if (context != null && isMultiStepAnalysisGoal(context.getGoal())) {
             return WorkflowResult.of(WorkflowType.MULTI_STEP_ANALYSIS, "EXPLAIN 任务含多步骤分析特征，走多步分析");
         }
-        // 其余情况先获取表结构
+        // 其余情况先获取表结构，包括只带小数、日期或版本号而没有步骤编号的长目标
         return WorkflowResult.of(WorkflowType.SCHEMA_FIRST_QUERY, "解释任务优先获取表结构");
     }
 
@@ -158,17 +172,37 @@
         if (goal == null || goal.length() < 100) {
             return false;
         }
-        // 检测编号列表：1) 2) 3) 或 1. 2. 3. 或 1、2、3、
-        boolean hasMultiStepNumbering =
-                goal.matches("(?s).*[1-9][\\)）.、][\\s\\S]*[2-9][\\)）.、].*");
+        // 检测编号列表：1) 2) 3) 或 1. 2. 3. 或 1、 2、 3、
+        boolean hasMultiStepNumbering = hasConsecutiveStepNumbers(goal);
         // 检测分析/推荐关键词
         boolean hasAnalysisKeyword =
                 goal.matches("(?s).*(分析|识别|找出|对比|筛选|计算|评分|排序|推荐).*");
-        // Both tests must hold. The numbering pattern needs a digit 1–9 followed by ")", "）", "."
-        // or "、", and later a digit 2–9 with one of those marks; (?s) lets the gap span line
-        // breaks. Example: a 150-character goal "1. 统计销量 … 2. 找出排名 …" matches the numbering and
-        // the keyword 找出, so it returns true.
+        // Both tests must hold. The numbering test needs two step numbers that follow each other,
+        // however far apart they stand in the goal. Example: a 150-character goal
+        // "1. 统计销量 … 2. 找出排名 …" has the steps 1 and 2 and the keyword 找出, so it returns true.
+        // The same length with "从 3.5% 升到 4.2%" and 分析 has no step numbers and returns false.
         return hasMultiStepNumbering && hasAnalysisKeyword;
+    }
+
+    /**
+     * 判断目标中是否有连续的步骤编号，即编号 n 之后又出现编号 n + 1
+     */
+    private boolean hasConsecutiveStepNumbers(String goal) {
+        // Indexed by step number; STEP_NUMBER captures 1 to 99, so index 0 is never set and a lone
+        // step 1 cannot succeed. All numbers seen are kept, not only the last one, so that a nested
+        // list between step n and step n + 1 does not hide the outer list.
+        boolean[] seen = new boolean[100];
+        Matcher matcher = STEP_NUMBER.matcher(goal);
+        while (matcher.find()) {
+            // 行首分支用第 1 组，行内分支用第 2 组
+            String digits = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            int number = Integer.parseInt(digits);
+            if (seen[number - 1]) {
+                return true;
+            }
+            seen[number] = true;
+        }
+        return false;
     }
 
     private boolean hasExplicitKnowledgeCue(RoutingContext context) {
